The ad bridge leaves JavaScript in the dark in several cases. When a rewarded video fails to show, JS only gets a log line and never a close, so the game can wait forever. A failed interstitial load is silently dropped and nothing loads again until the next display attempt. Rewarded availability changes never reach JS, and JS cannot ask whether an ad is ready. The reward text is also pasted raw into the script, so a quote in it breaks the call.

Wanted: show failures that end the ad flow cleanly, failed interstitial loads retried a few times with growing delays, and failures and availability forwarded to JS without breaking JS builds that lack handlers. JS should be able to ask IsRewardedVideoAvailable and IsInterstitialReady, and every string argument should reach JS as a valid literal.

Today every event that reaches JavaScript is built the same way. A callback creates an anonymous Runnable, hands it to Cocos2dxHelper.runOnGLThread, and inside run it builds a script string and passes it to Cocos2dxJavascriptJavaBridge.evalString. That block is written out five times, for the rewarded close, the rewarded end, the reward, and both branches of DisplayInterstitialsAds, and then a sixth time in onInterstitialAdClosed. Each copy differs only in its script text. I want to add several more events, so I first pull that pattern into one static helper, sendToJs. It has to be static because DisplayInterstitialsAds is static. The comment that explains why calls are queued on the GL thread moves onto that helper, and the existing events keep sending exactly the same script text they send now.

The most serious gap is onRewardedVideoAdShowFailed. It only logs. The JS side starts a rewarded ad through DisplayAds, which hands off to the activity, and then probably waits for OnAdClosed before it resumes. The interstitial path already treats a failed show as a close, for exactly this reason. The rewarded path does not, so a failed show leaves the game waiting. I give the rewarded failure the same treatment. It first reports the failure to JS, then sends the usual OnAdClosed("closed"). A failed show is not followed by a close from the SDK, so nothing is sent twice.

The failure report is a new event, and that raises a compatibility question. The JS side probably defines only OnAdClosed, OnAdEnded, OnAdRewarded and IsAdAvailable. A plain call to a missing function throws inside evalString. For that reason the new events go through a second helper, sendToJsIfDefined. It wraps the call as if (typeof SDKBridge.PluginAd.Name === "function") { SDKBridge.PluginAd.Name(args); }, so a JS build without the handler simply skips it. I keep the existing events unguarded. Guarding them would hide a real mismatch that today fails loudly.

Failures carry the ad kind, the numeric code and the message. The kind is "rewarded" or "interstitial", so one handler, OnAdShowFailed, covers both ad types. A small errorArgs helper turns an IronSourceError into the code and quoted message. onInterstitialAdShowFailed can be called with null, as a test does today, so errorArgs has to accept null and send -1 with the message "unknown" instead of dereferencing it. With a null error, that call now sends OnAdShowFailed("interstitial", -1, "unknown") when JS defines the handler, then the same OnAdClosed("closed") and reload as before.

Error messages are arbitrary text, and that exposes the second weakness. onRewardedVideoAdRewarded pastes the placement's toString between two literal double quotes. Take a placement whose text contains a double quote, such as a"b. Today that yields SDKBridge.PluginAd.OnAdRewarded("a"b");, which is a syntax error, so the reward silently never reaches JS. With toJsString the same placement yields SDKBridge.PluginAd.OnAdRewarded("a\"b");, and JS receives the original text. toJsString escapes backslash, double quote, newline and carriage return, and wraps the result in quotes. For text without those characters the output is identical to today's. I use String.valueOf(placement), which gives the same "null" as string concatenation did if the placement is ever null.

The third gap is interstitial loading. onInterstitialAdLoadFailed is empty. After a failed load, the only thing that loads again is the next DisplayInterstitialsAds call that finds nothing ready, and that call has already given up on showing. I want a bounded retry with a delay that doubles each time. The base delay is 2000 ms and the limit is five retries in a row. The first failure schedules a load after 2000 ms, the next after 4000, then 8000, 16000 and 32000 ms. A sixth consecutive failure schedules no retry and logs that retries are exhausted. The delay is the base shifted left by the retry count taken before the increment. I chose a doubling delay over reloading immediately in the callback because a network or fill problem would otherwise spin the SDK in a tight loop of requests.

The retry needs a timer. The file already runs work on the GL thread, but that thread is for JS evaluation, and delayed posting there is not something the file uses. An android.os.Handler on the main Looper is the plain platform tool for a delayed Runnable, so I add the Handler and Looper imports. I create the handler lazily on the first failure, not in a field initializer or the constructor. The constructor already runs in tests, and touching the main looper there would be an extra dependency for no benefit.

The retry count and handler are static because the IronSource interstitial state is global. DisplayInterstitialsAds is static as well, and it must be able to reset them. A resetInterstitialRetries helper zeroes the count and removes any pending retry from the handler. It is called in three places. onInterstitialAdReady calls it because a load succeeded. The else branch of DisplayInterstitialsAds calls it before its own loadInterstitial, so a fresh request gets a fresh set of retries and does not overlap a pending delayed load. onInterstitialAdClosed calls it before LoadInterstitial for the same reason. Without the reset in DisplayInterstitialsAds, a player who hit the retry limit would never get more retries after a later failure.

The callbacks probably arrive on the UI thread, while DisplayInterstitialsAds is called from the JS side. The counter can therefore be touched from two threads. A lost increment would only shift one delay, so I accept that rather than add locking. The retry Runnable calls IronSource.loadInterstitial directly, the same call the static method already makes. Load failures are also forwarded through the guarded path as OnAdLoadFailed with kind "interstitial", so a game can log or show something if it wants to.

For availability, onRewardedVideoAvailabilityChanged now forwards the boolean as OnRewardedVideoAvailabilityChanged(true) or (false), again guarded. Pushing alone is not enough, because JS may start after the last change and never see it. So I add two static queries, IsRewardedVideoAvailable and IsInterstitialReady. They return IronSource.isRewardedVideoAvailable() and IronSource.isInterstitialReady(). JS calls them by name through the reflection bridge, which is why the task names them. They sit next to DisplayAds, the other static entry point.

I considered changing OnAdRewarded to send the placement name and reward amount as separate arguments. That would change what existing JS handlers receive, so I leave its argument as the placement text and only make it safe. DisplayAds, the constructor, the IsAdAvailable("haha") message and the order of "notify, then show" in the ready branch all stay as they are. Each existing event still sends its original script text. For OnAdRewarded that holds as long as the placement text has no characters that need escaping.

The class comment says interstitials are loaded at construction and after each close or failed show. That stays true, but it no longer covers failed loads. I extend it to mention the limited retries and that the newer events are sent only when JS defines a handler for them.

Tests should pin down the following. new IronSDK().onInterstitialAdShowFailed(null) must still complete and queue the close. A rewarded show failure must queue OnAdClosed("closed"). toJsString must turn a"b into "a\"b" and a backslash into a doubled backslash. Consecutive load failures must schedule delays of 2000, 4000, 8000, 16000 and 32000 ms, then stop. A ready callback or a new DisplayInterstitialsAds call must zero the count and cancel any pending retry.

@@ -4,11 +4,15 @@
  * Cocos2dxJavascriptJavaBridge.evalString. The JS side starts rewarded ads through the static
  * DisplayAds, which hands off to the shared activity, and interstitials through
  * DisplayInterstitialsAds. Interstitials are loaded at construction and loaded again after each
- * close or failed show.
+ * close or failed show, and a failed load is retried a few times with growing delays. Events that
+ * older JS builds may not handle, such as failures and availability changes, are only called when
+ * JS defines a handler for them.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -37,6 +41,18 @@
     private Placement mPlacement;
 
     /**
+     * Failed interstitial loads are retried after a delay that doubles each time, at most this
+     * many times in a row.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 5;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    private static int interstitialLoadRetries = 0;
+    /**
+     * Created on the first failed load, so construction does not touch the main looper.
+     */
+    private static Handler retryHandler;
+
+    /**
      * Starts an interstitial load at once, so a later display call can find one ready.
      */
     public IronSDK() {
@@ -52,6 +68,20 @@
         System.out.println("IronSDK Test");
         activity.DisplayAds(placementName);
         System.out.println(placementName);
+    }
+
+    /**
+     * Lets JS ask whether a rewarded video can be shown right now, before offering one.
+     */
+    public static boolean IsRewardedVideoAvailable() {
+        return IronSource.isRewardedVideoAvailable();
+    }
+
+    /**
+     * Lets JS ask whether an interstitial has finished loading.
+     */
+    public static boolean IsInterstitialReady() {
+        return IronSource.isInterstitialReady();
     }
 
 
@@ -69,22 +99,14 @@
             Log.d(TAG, ""+mPlacement);
             mPlacement = null;
         }
-        // Script calls are queued onto the GL thread where the JS engine runs, not evaluated on
-        // the callback's thread.
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                String jsCallStr = "SDKBridge.PluginAd.OnAdClosed(\"closed\");";
-                Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
-            }
-        });
+        sendToJs("SDKBridge.PluginAd.OnAdClosed(\"closed\");");
     }
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         Log.d(TAG, "onRewardedVideoAvailabilityChanged " + available);
-
+        // Lets JS enable or grey out its reward buttons without polling.
+        sendToJsIfDefined("OnRewardedVideoAvailabilityChanged", String.valueOf(available));
     }
 
     @Override
@@ -96,38 +118,25 @@
     @Override
     public void onRewardedVideoAdEnded() {
         Log.d(TAG, "onRewardedVideoAdEnded");
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String jsCallStr = "SDKBridge.PluginAd.OnAdEnded(\"end\");";
-                Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
-            }
-        });
+        sendToJs("SDKBridge.PluginAd.OnAdEnded(\"end\");");
     }
 
     @Override
     public void onRewardedVideoAdRewarded(final Placement placement) {
         Log.d(TAG, "onRewardedVideoAdRewarded " + placement);
         mPlacement = placement;
-
-
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // The placement is turned into text with its toString and placed between the
-                // quotes of the JS string argument.
-                String jsCallStr = "SDKBridge.PluginAd.OnAdRewarded(\"" + placement + "\");";
-                Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
-            }
-        });
-
+        // The placement is turned into text with its toString and passed as an escaped JS string,
+        // so quotes or backslashes in it cannot break the script.
+        sendToJs("SDKBridge.PluginAd.OnAdRewarded(" + toJsString(String.valueOf(placement)) + ");");
     }
 
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         Log.d(TAG, "onRewardedVideoAdShowFailed " + error);
-
+        sendToJsIfDefined("OnAdShowFailed", toJsString("rewarded") + ", " + errorArgs(error));
+        // No close follows a failed show, yet JS waits for one before it resumes, so send it here.
+        sendToJs("SDKBridge.PluginAd.OnAdClosed(\"closed\");");
     }
 
     @Override
@@ -148,24 +157,14 @@
         // When ready, JS is told first and then the ad is shown. Otherwise JS gets the same closed
         // event as a real close, so its flow can go on, and a new load is started.
         if (IronSource.isInterstitialReady()) {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    String jsCallStr = "SDKBridge.PluginAd.IsAdAvailable(\"haha\");";
-                    Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
-                }
-            });
+            sendToJs("SDKBridge.PluginAd.IsAdAvailable(\"haha\");");
             IronSource.showInterstitial(placementName);
         }
         else {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    String jsCallStr = "SDKBridge.PluginAd.OnAdClosed(\"closed\");";
-                    Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
-                }
-            });
-            // Loads again, as the last load may have failed.
+            sendToJs("SDKBridge.PluginAd.OnAdClosed(\"closed\");");
+            // Loads again, as the last load may have failed. A fresh request replaces any pending
+            // retry and earns a fresh set of retries.
+            resetInterstitialRetries();
             IronSource.loadInterstitial();
         }
     }
@@ -173,14 +172,29 @@
     //Interstitial Override Methods
     @Override
     public void onInterstitialAdReady() {
-
-
+        resetInterstitialRetries();
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
-
-
+        Log.d(TAG, "onInterstitialAdLoadFailed " + error);
+        sendToJsIfDefined("OnAdLoadFailed", toJsString("interstitial") + ", " + errorArgs(error));
+        if (interstitialLoadRetries >= MAX_INTERSTITIAL_LOAD_RETRIES) {
+            Log.d(TAG, "interstitial load retries exhausted");
+            return;
+        }
+        // Doubling the delay keeps a lasting network or fill problem from flooding the SDK.
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialLoadRetries;
+        interstitialLoadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IronSource.loadInterstitial();
+            }
+        }, delay);
     }
 
     @Override
@@ -204,23 +218,80 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
-        // A failed show is handled as a close, so JS resumes and the next interstitial starts
-        // loading.
+        // A failed show is reported, then handled as a close, so JS resumes and the next
+        // interstitial starts loading.
+        sendToJsIfDefined("OnAdShowFailed", toJsString("interstitial") + ", " + errorArgs(error));
         onInterstitialAdClosed();
     }
 
     @Override
     public void onInterstitialAdClosed() {
 
+        sendToJs("SDKBridge.PluginAd.OnAdClosed(\"closed\");");
+        // Loading right after a close means the next DisplayInterstitialsAds call has a chance to
+        // find an ad ready.
+        resetInterstitialRetries();
+        LoadInterstitial();
+    }
+
+    /**
+     * Zeroes the retry count and drops any retry still waiting, so loads never overlap.
+     */
+    private static void resetInterstitialRetries() {
+        interstitialLoadRetries = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Script calls are queued onto the GL thread where the JS engine runs, not evaluated on the
+     * callback's thread.
+     */
+    private static void sendToJs(final String jsCallStr) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                String jsCallStr = "SDKBridge.PluginAd.OnAdClosed(\"closed\");";
                 Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
             }
         });
-        // Loading right after a close means the next DisplayInterstitialsAds call has a chance to
-        // find an ad ready.
-        LoadInterstitial();
+    }
+
+    /**
+     * Sends an event that older JS builds may not handle; JS skips the call when
+     * SDKBridge.PluginAd has no function of that name.
+     */
+    private static void sendToJsIfDefined(String handlerName, String args) {
+        String fn = "SDKBridge.PluginAd." + handlerName;
+        sendToJs("if (typeof " + fn + " === \"function\") { " + fn + "(" + args + "); }");
+    }
+
+    /**
+     * Turns an error into the code and message arguments of a JS call. A missing error is sent
+     * as code -1 with the message "unknown".
+     */
+    private static String errorArgs(IronSourceError error) {
+        if (error == null) {
+            return "-1, " + toJsString("unknown");
+        }
+        return error.getErrorCode() + ", " + toJsString(String.valueOf(error.getErrorMessage()));
+    }
+
+    /**
+     * Quotes text as a JS string literal, escaping what would otherwise end or break the literal.
+     */
+    private static String toJsString(String value) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 }
